FetchClickListener, InsertClickListener and DeleteClickListener each repeat the same steps to create, schedule and unsubscribe an RxJava worker around one DAO call. The threading and cleanup rule should live in one place, so that a listener cannot miss a step. Click behaviour must stay the same.

Each of the three onClick methods creates a worker with Schedulers.newThread().createWorker(), schedules a lambda on it, and ends that lambda with worker.unsubscribe(). Only the statement in the middle differs: a queryByUrl log, an insert, or a countByUrl log. The unsubscribe call is the fragile part, because a listener that omits it still appears to work while its worker is never released. The explanation of that rule sits only in FetchClickListener, so someone reading the other two listeners does not see it.

I will move the worker handling into a private file-level function, runOnNewThread, which takes the database work as a function parameter. The listeners are nested objects, so they have no view model instance on which to call an ordinary member method. A common base class for the listeners would also work, but it would alter their declarations just to share a few lines. Keeping one long-lived worker would be shorter still, but every click would then share a thread, whereas today each click gets its own. The two comments about the worker move with the code they explain.

The order inside the task has to stay as it is: the database work first, then unsubscribe. If countByUrl returns 2, a click on the delete button logs "delete= 2" from the worker thread and then releases the worker, both under the present lines and under the new ones. If the DAO call throws, unsubscribe is skipped today, and it will still be skipped. I am leaving that alone because a finally block would be a change in behaviour rather than a simplification.

The url key and the log texts stay exactly as they are. TestActivity3 and the other screens construct the view model without arguments, and that keeps working because nothing public changes. A test should pin down that each listener performs its DAO call off the calling thread, and that the worker is unsubscribed only after the call has returned.

@@ -82,14 +82,8 @@
 		override fun call(t: View) { this.onClick(t) }
 
 		fun onClick(view: View) {
-			// Each click creates its own new-thread worker, which keeps the database call off the
-			// thread that delivered the click.
-			val worker = Schedulers.newThread().createWorker()
-			worker.schedule({
+			runOnNewThread({
 						LogUtils.log("get= ${AppDatabase.getInstance().responseDao().queryByUrl("waawaewawawawawawaw").getValue() }")
-						// Unsubscribing inside the task releases the worker once its single task
-						// has run, so each click's thread is not kept after it.
-						worker.unsubscribe()
 					})
 		}
 	}
@@ -100,15 +94,13 @@
 		}
 
 		fun onClick(view: View) {
-			val worker = Schedulers.newThread().createWorker()
-			worker.schedule({
+			runOnNewThread({
 						// Stores one entity under the same url key that the fetch and delete
 						// listeners query.
 						AppDatabase.getInstance().responseDao().insert(HttpResponseEntity().also {
 							it.url = "waawaewawawawawawaw"
 							it.json = ("fjalfjadlfjasd;fjasdfjasd;fjasdfasdfj")
 						})
-						worker.unsubscribe()
 					})
 		}
 	}
@@ -119,11 +111,19 @@
 		}
 		
 		fun onClick(view: View) {
-			val worker = Schedulers.newThread().createWorker()
-			worker.schedule({
+			runOnNewThread({
 						LogUtils.log("delete= ${AppDatabase.getInstance().responseDao().countByUrl("waawaewawawawawawaw")}")
-						worker.unsubscribe()
 					})
 		}
 	}
 }
+
+// Each call creates its own new-thread worker, which keeps the database call off the thread that
+// delivered the click. Unsubscribing inside the task releases the worker once block has run.
+private fun runOnNewThread(block: () -> Unit) {
+	val worker = Schedulers.newThread().createWorker()
+	worker.schedule({
+		block()
+		worker.unsubscribe()
+	})
+}
